When a test in this suite fails, the failure usually says nothing useful. A grid item that is not laid out, a screen that launched nothing, or a password dialog that never opened each end in a bare NullPointerException from a helper. A wrong activity or a missing archive request ends in an assertion with no message. Someone looking at a red build cannot tell what the screen did without rerunning it under a debugger. Each helper failure and the archive-request check should say what was expected and what actually happened. No check may become looser.

The helpers in this test class trust that the screen behaved. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits the lookup returns null for a position that is not laid out. In that case the test dies with a NullPointerException that names neither the position nor the state of the grid. `started` has the same weakness with `getNextStartedActivity()`. When the screen launched nothing, `intent.getComponent()` throws before the assertion runs, and that is also what happens when an implicit intent without a component was started. When the wrong activity was launched, `assertEquals` reports only the two class names, with nothing about what was sent.

`enterPassword` casts `ShadowDialog.getLatestDialog()` and reaches straight into it. If the click on the locked category opened no dialog, the result is a NullPointerException, or worse, a dialog left over from an earlier click. The `waitFor(() -> !dialog.isShowing())` at the end would then pass at once on an already dismissed dialog, and the failure would only surface later, in whatever the test checks next.

In the on-demand test, the check that stream 102's archive was requested is a bare `assertTrue` over `panel.requests()`. When it fails, the reader learns only that the condition was false, not which requests the panel saw instead.

I want to keep the helpers' signatures and what they return, because every test leans on them, and only change how they fail. In `item`, when the holder is null, I build a short list of the adapter positions of the laid-out children using `getChildCount`, `getChildAt` and `getChildAdapterPosition`. I then `fail` with the requested position, the adapter's item count (or "no adapter") and that list. Take the D-pad test asking for item 4 before the grid has scrolled. Today it gives a NullPointerException on `itemView`. With the change it gives a message such as "item 4 is not laid out; adapter holds 5, laid out: 0 1 2 3", which shows at once whether the grid was short of items or just not scrolled. For a bound item, the same `holder.itemView` is returned as before.

In `started`, I first assert the intent is not null, with a message naming the expected activity's simple name. Then I assert it has a component, with the intent in the message. The existing class-name `assertEquals` gains a message that shows the intent and its extras. For `started(VodActivity.class)` after a click that played nothing, the failure changes from a NullPointerException to "no activity started; expected VodActivity". A launch of the wrong activity now also shows the extras bundle, which probably prints its name and link. The helper still consumes exactly one intent per call, so the "two calls check two launches in order" contract holds, and I extend its comment to describe the new failure text.

In `enterPassword`, I assert that the latest dialog exists and is showing right after the click, and that both `R.id.password` and `R.id.enter_password` are found. I considered remembering the previous dialog and comparing identities to detect staleness. Checking `isShowing()` covers that case more simply: the earlier call already waited for its dialog to close, so a stale dialog would fail this check. This is a new check, but it only tightens the helper. Both current callers already rely on a fresh dialog opening on each click, because the wrong-password call waits for its dialog to close before the right-password call clicks again.

For the archive request, I keep the same predicate and add a message that joins every request the panel saw, one per line, using `Collectors.joining`, which the file already imports. I map through `String::valueOf` so the message does not depend on the element type beyond what `contains` already implies. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there. No expectation changes anywhere. Passing runs behave exactly as they do now, and every failure that used to be a NullPointerException or a silent false now names its cause.

@@ -11,8 +11,10 @@
 package com.britetro.stilltv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,10 +93,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * only works for bound items.
+     * only works for bound items. A missing item fails with the position, the adapter's count and
+     * the positions that are laid out, rather than with a bare NullPointerException.
      */
     static View item(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                laidOut.append(' ').append(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+            fail("item " + position + " is not laid out; adapter holds "
+                    + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount()))
+                    + ", laid out:" + laidOut);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -112,11 +125,16 @@
     }
 
     /**
-     * Each call consumes one started intent, so two calls check two launches in order.
+     * Each call consumes one started intent, so two calls check two launches in order. When
+     * nothing was started the failure names the expected activity, and a launch of the wrong
+     * activity shows the intent and its extras.
      */
     Intent started(Class<?> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent + " with extras " + intent.getExtras(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -201,7 +219,9 @@
         waitFor(() -> onDemand.liveAdapter.getCount() == 2);
         click(onDemand.channelsRV, 1);
         waitFor(() -> onDemand.archiveAdapter.getCount() > 0);
-        assertTrue(panel.requests().stream().anyMatch(r -> r.contains("action=get_simple_data_table") && r.contains("stream_id=102")));
+        assertTrue("no get_simple_data_table request for stream 102; the panel saw:\n  "
+                        + panel.requests().stream().map(String::valueOf).collect(Collectors.joining("\n  ")),
+                panel.requests().stream().anyMatch(r -> r.contains("action=get_simple_data_table") && r.contains("stream_id=102")));
 
         ArchiveProgram first = onDemand.archiveAdapter.programs.get(0);
         LocalDateTime start = LocalDateTime.parse(first.start.replace(' ', 'T'));
@@ -275,8 +295,14 @@
     static void enterPassword(OnDemandFragment onDemand, String password) throws Exception {
         click(onDemand.packagesRV, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.enter_password).performClick();
+        assertNotNull("clicking the locked category opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after the click", dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.password);
+        assertNotNull("the password dialog has no R.id.password field", field);
+        field.setText(password);
+        View enter = dialog.findViewById(R.id.enter_password);
+        assertNotNull("the password dialog has no R.id.enter_password button", enter);
+        enter.performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
